The waiting-for-answer counter on the reply list never stops. Every time the screen comes back to the foreground a new timer is started. None of the earlier ones are cancelled, so pausing and resuming leaves several tasks updating the same counters. They also keep running after a reply has arrived and the banner is hidden.

The counter should only advance while the screen is in the foreground. It should stop for good once the consult has a reply. Values from an older counting run should never overwrite the current ones.

Today onResume checks mConsult.isWaitingForAnswer(), restores numA and numB from the "numA,numB" preference, and then calls new Timer().schedule with a fresh AnswerNumThead. The Timer object is not kept anywhere. Nothing ever cancels it. onPause unbinds the service and unregisters the chat observer, but the counting task keeps going. The listener writes ReplyListActivity.this.numA and numB and posts to refreshAnswerNumHandler no matter what state the activity is in.

The effect shows on a simple sequence. Say the saved value is "3,5". The first onResume starts a task from 3 and 5. The user opens a chat and comes back, so onPause, onStop and onResume run. onStop saves whatever the first task has reached, and the second onResume starts another task from those saved counts. Both tasks now write to the same numA and numB fields through their own listeners, so the two values are overwritten by two different sequences and the banner jumps between them.

The same happens when updateSuccess sees a non-empty service list. It hides llShowWaiting and calls setWaitingForAnswer(false), but the timer threads keep changing numA and numB in the background. onStop then keeps saving those values.

I want one handle on the counting task and one way to stop it. A Timer field holds the current timer. A small stopAnswerNumTimer method cancels it, drops the reference and bumps a generation counter. onResume calls it before scheduling, so at most one timer exists. onPause calls it next to the other teardown, and updateSuccess calls it in the same branch that ends the waiting state.

Cancelling the Timer alone is probably not enough. AnswerNumThead is scheduled once with a one second delay. It most likely keeps counting inside its own run loop rather than being rescheduled by the Timer. Timer.cancel does not interrupt a task that is already running. So the listener captures the generation that was current when it was created. It returns early when answerNumGeneration has moved on, and only the latest run can touch numA and numB. The field is volatile because the listener runs on the timer thread while the bump happens on the main thread.

I considered checking isWaitingForAnswer inside the listener instead. That flag would not cover the pause case, where the consult is still waiting but the screen is hidden. It would also do nothing for two overlapping runs during a quick pause and resume. The generation check covers all three situations with one comparison.

Some edge cases need care. stopAnswerNumTimer must bump the generation before onResume captures it, so the new listener holds the fresh value. Calling it when no timer exists, as in onPause for a consult that was never waiting, only bumps the counter and is harmless. A message already queued on refreshAnswerNumHandler after a stop still runs. It just renders the unchanged numA and numB, so nothing flickers. onStop keeps saving "numA,numB" in the same format, and the next onResume resumes from the frozen values. The onPause comment that speaks of undoing "both" registrations has to mention the counter too. The onResume comment gains a sentence about the single timer and the ignored stale callbacks.

A test should cover these cases:
- Resume, pause and resume again with a saved "3,5": only callbacks from the second run change numA and numB.
- After onPause no callback changes the counts.
- After updateSuccess with at least one service, later callbacks are ignored and the value saved in onStop stays what it was when the reply arrived.

@@ -87,6 +87,17 @@
     private int numA = 0;
     private int numB = 0;
 
+    /**
+     * Timer driving the waiting counters; created in onResume while the consult is waiting and
+     * cancelled in onPause or once a reply arrives.
+     */
+    private Timer answerNumTimer;
+    /**
+     * Bumped whenever counting stops, so a listener from an earlier timer sees a different
+     * generation and drops its counts.
+     */
+    private volatile int answerNumGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestCustomTitle();
@@ -140,10 +151,17 @@
 
             // The task starts after one second from the current counts; the listener only stores
             // the new counts and posts to refreshAnswerNumHandler, which updates the TextView on
-            // the main thread.
-            new Timer().schedule(new AnswerNumThead(new AnswerNumThead.OnNumChangeLisenter() {
+            // the main thread. Any earlier timer is stopped first, and callbacks from a stopped
+            // run are ignored.
+            stopAnswerNumTimer();
+            final int generation = answerNumGeneration;
+            answerNumTimer = new Timer();
+            answerNumTimer.schedule(new AnswerNumThead(new AnswerNumThead.OnNumChangeLisenter() {
                 @Override
                 public void onNumchange(int numA, int numB) {
+                    if (generation != answerNumGeneration) {
+                        return;
+                    }
                     ReplyListActivity.this.numA = numA;
                     ReplyListActivity.this.numB = numB;
                     refreshAnswerNumHandler.sendEmptyMessage(0);
@@ -160,10 +178,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes both onResume registrations, so a paused screen neither holds the service binding
-        // nor reacts to chat changes.
+        // Undoes the onResume registrations, so a paused screen neither holds the service binding,
+        // reacts to chat changes nor advances the waiting counters.
         unbindXMPPService();
         mContentResolver.unregisterContentObserver(chatObserver);
+        stopAnswerNumTimer();
+    }
+
+    /**
+     * Stops the waiting counters: cancels the current timer and moves to a new generation so that
+     * callbacks of any earlier task are ignored.
+     */
+    private void stopAnswerNumTimer() {
+        answerNumGeneration++;
+        if (answerNumTimer != null) {
+            answerNumTimer.cancel();
+            answerNumTimer = null;
+        }
     }
 
     /**
@@ -301,10 +332,11 @@
             // For example, three replies show "3条回复".
             tvNumReply.setText(list.size() + "条回复");
 
-            // Any reply ends the waiting state, hiding the banner and clearing the flag so the
-            // next onResume does not restart the counter.
+            // Any reply ends the waiting state, hiding the banner, stopping the running counter and
+            // clearing the flag so the next onResume does not restart it.
             if (list.size() > 0) {
                 llShowWaiting.setVisibility(View.GONE);
+                stopAnswerNumTimer();
                 mConsult.setWaitingForAnswer(false);
             }
 
